The HSS service tests share one temporary copy of the stub data, and archiving in one test moves a queued file into sent/ for every later test. What each test sees therefore depends on the order JUnit runs them in. It also rules out any test that would change the data more heavily, such as draining a whole queue.

Each test should start from a fresh copy of the source data, so that no test's moves leak into another. With that in place, two cases should be added:
- one that checks the copy matches the source at the start of a test;
- one that archives every queued file and checks the queue and sent list afterwards.

Today the suite copies stubs/data/hss into a temporary folder once, in the @BeforeClass method. It starts the HSS server on that copy and shares both the server and the client across all tests. The header comment states the consequence openly. archiveLastReadFile moves a queued file into sent/, later tests see that move, and so expected names have to be read from the copy each time rather than fixed. The suite works around the shared state instead of removing it.

That workaround has limits. Each test is correct only for whatever state the earlier tests left behind, and JUnit 4 does not promise a method order. getNextFileQueued assumes at least one file is still queued for SUB001. archiveLastReadFile and getLastFileSent look at sent/ after an unknown number of archives. A test that drains the queue completely cannot be written at all. It would leave SUB001 with nothing queued, and archiveLastReadFile or getNextFileQueued would then fail, depending on which happened to run next.

The fix is to restore the copy before every test. The server was started with the data folder as its root, and it probably keeps that File for its lifetime, so I cannot swap in a new temporary folder per test. Restarting the server on port 8080 before each test would be slow and risks bind errors while the old socket closes. So the data folder itself stays and only its contents are replaced. An @Before method deletes every child of data recursively and then copies the source again.

To do that without duplicating the copy loop, I move the walk over the source into a static helper. Both the @BeforeClass method and the new @Before method call it. The source path becomes a constant, SOURCE, since both the helper and a new listing helper need it. The loop keeps its behaviour: only regular files are copied, and their parent folders are created as needed, so an empty folder in the source is still not reproduced. The comments inside it move along with it.

Deletion needs a small recursive helper. File.listFiles returns null for a regular file, so the helper recurses only when children come back non-null, then deletes the entry itself with Files.delete. Files.delete throws if something goes wrong, so a half-restored folder fails the test loudly instead of silently. I use File here because the file already lists folders through File; a sorted Files.walk in reverse order would also work but needs a stream pipeline and a Comparator the file does not yet use.

Copying happens twice before the first test: once in start and once in the first restoreData. The start copy stays anyway. The server may look at its data folder while starting, and keeping the folder populated from the beginning keeps start self-contained.

One piece of state the restore cannot reset is the server's record of the last file read, which lives in the server, not in the files. Suppose a previous test called getNextFileQueued without archiving, as the getNextFileQueued test does. The record then points at a file that, after the restore, is back in queued/. Every test that archives first calls getNextFileQueued, which overwrites the record, so this does not matter for the existing tests or the new ones. It does mean I cannot add a test that archives without a prior read in the same test and expects false. The existing second-call check in archiveLastReadFile remains the right way to cover that case.

The header comment now says something false, so it has to change. It should still say that the original source folder is never modified. It should say that each test starts from a fresh copy, so moves made by one test are not seen by another. It should also give the remaining reason for reading expected names from the copy: the tests do not hard-code the stub data's file names. The tests keep computing expectations from the folder listing, since that is still how they stay independent of the data's contents.

For comparing against the source, I need the same sorted listing over a different root. I pull the list-and-sort step into a sorted(File) helper. names(String) keeps its signature and behaviour and delegates to it, and sourceNames(String) does the same under SOURCE. The comment about list returning null for a missing folder stays with the helper that actually calls list.

The first new test checks the mechanism itself. It asserts that names("queued") equals sourceNames("queued") and that names("sent") equals sourceNames("sent"). Without the restore, this test would pass or fail depending on whether archiveLastReadFile had already run. With it, the test passes in any position. That is the property worth pinning down, because if someone later removes the @Before, this test is the one that starts failing intermittently.

The second new test is the one the restore makes possible. It records the queued names, then loops once per name. Each pass calls getNextFileQueued, checks that exactly one file comes back, and checks it is the expected name in sorted order, which also confirms the service walks the queue in name order. It then archives and expects true. After the loop, getNextFileQueued must return an empty files array with a non-null message, the same contract the existing test checks for SUB002. The sent list from the service must equal the original sent names plus the drained ones, sorted.

For example, suppose the source holds two files, a.txt and b.txt, in SUB001/queued and one file, old.txt, in sent. Today, if archiveLastReadFile runs before getNextFileQueued, the latter sees only b.txt queued. If it runs after, it sees a.txt. The draining test would leave nothing queued at all. With the restore, every test begins with a.txt and b.txt queued and old.txt sent. The drain test reads a.txt and archives it, then reads b.txt and archives it. It then gets an empty answer and finally expects the service to list old.txt, a.txt and b.txt in sorted order as sent.

This assumes queued and sent hold no common names, since archiving moves a file by name. The existing archive test already relies on the moved name appearing in sent/, so that assumption is probably already true of the stub data. Appending to a copy of names("sent") and sorting with Collections.sort needs one new import; the @Before annotation needs another. No existing assertion is loosened: the locator tests, areYouThere, the listing, next, last-sent, test-file and unknown-subscription tests keep their checks unchanged. They simply run against a known starting state now.

@@ -1,9 +1,10 @@
 /*
  * Tests share one HSS server and one client, and files are moved inside the copied folder, so the
- * original stubs/data/hss is never changed. archiveLastReadFile moves a queued file into sent/,
- * and later tests see that move, which is why expected names come from listing the copy when each
- * test runs and are not fixed. The locator tests check which endpoint a port gets and that unknown
- * port names and interfaces are refused.
+ * original stubs/data/hss is never changed. Before each test the copy is restored from the source,
+ * so a file that archiveLastReadFile moves into sent/ is not seen by any other test and the order
+ * the tests run in does not matter. Expected names still come from listing the copy, so the tests
+ * do not depend on which files the stub data holds. The locator tests check which endpoint a port
+ * gets and that unknown port names and interfaces are refused.
  */
 package com.quaronor.integration.hss.websrvc;
 
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,6 +52,7 @@
 	private static final String DEFAULT = "http://localhost:8080/web-service/services/HSSService";
 	private static final String OTHER = "http://localhost:8080/axis/services/HSSService";
 	private static final String SUB = "SUB001";
+	private static final Path SOURCE = Paths.get("stubs/data/hss");
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -59,35 +63,67 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		data = tmp.newFolder("hss");
-		Path src = Paths.get("stubs/data/hss");
+		copyData();
+		// Daemon threads, so the JVM can exit even if stop is never reached.
+		server = HSSServer.start(8080, data, true);
+		hss = new HSSServiceServiceLocator().getHSSService();
+	}
+
+	@AfterClass
+	public static void stop() {
+		server.stop();
+	}
+
+	private static void copyData() throws Exception {
 		// Only files are recreated, with their parent folders made as needed, so an empty folder
 		// in the source is not copied.
-		for (Iterator<Path> it = Files.walk(src).iterator(); it.hasNext();) {
+		for (Iterator<Path> it = Files.walk(SOURCE).iterator(); it.hasNext();) {
 			Path p = it.next();
 			// relativize gives a path such as SUB001/queued/a.txt, which is then recreated under
 			// the temporary folder.
-			Path target = data.toPath().resolve(src.relativize(p).toString());
+			Path target = data.toPath().resolve(SOURCE.relativize(p).toString());
 			if (!Files.isDirectory(p)) {
 				Files.createDirectories(target.getParent());
 				Files.copy(p, target);
 			}
 		}
-		// Daemon threads, so the JVM can exit even if stop is never reached.
-		server = HSSServer.start(8080, data, true);
-		hss = new HSSServiceServiceLocator().getHSSService();
-	}
-
-	@AfterClass
-	public static void stop() {
-		server.stop();
-	}
-
-	private static List<String> names(String folder) {
+	}
+
+	private static void delete(File f) throws Exception {
+		// listFiles gives null for a plain file, which has no children to remove first.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		Files.delete(f.toPath());
+	}
+
+	@Before
+	public void restoreData() throws Exception {
+		// The data folder itself stays, since the server was started on it; only its content is
+		// replaced, so files moved by an earlier test are back where the source has them.
+		for (File f : data.listFiles()) {
+			delete(f);
+		}
+		copyData();
+	}
+
+	private static List<String> sorted(File dir) {
 		// Sorted by name to match the service's order; the folder must exist, since list gives
 		// null for a missing one.
-		String[] names = new File(data, SUB + "/" + folder).list();
+		String[] names = dir.list();
 		Arrays.sort(names);
 		return Arrays.asList(names);
+	}
+
+	private static List<String> names(String folder) {
+		return sorted(new File(data, SUB + "/" + folder));
+	}
+
+	private static List<String> sourceNames(String folder) {
+		return sorted(SOURCE.resolve(SUB + "/" + folder).toFile());
 	}
 
 	private static List<String> names(WSResponse r) {
@@ -211,4 +247,32 @@
 		// RemoteException.
 		hss.listFilesQueued("UNKNOWN");
 	}
+
+	@Test
+	public void eachTestStartsFromTheSourceData() throws Exception {
+		// Whatever earlier tests archived, the copy lists the same queued and sent names as the
+		// source.
+		assertEquals(sourceNames("queued"), names("queued"));
+		assertEquals(sourceNames("sent"), names("sent"));
+	}
+
+	@Test
+	public void archivingEveryQueuedFileEmptiesTheQueue() throws Exception {
+		List<String> queued = names("queued");
+		List<String> sent = new ArrayList<String>(names("sent"));
+		for (String name : queued) {
+			MetFile[] files = hss.getNextFileQueued(SUB).getFiles();
+			assertEquals(1, files.length);
+			// Files leave the queue in sorted order.
+			assertEquals(name, files[0].getFileName());
+			assertTrue(hss.archiveLastReadFile(SUB));
+			sent.add(name);
+		}
+		// A drained queue answers like one that was always empty.
+		WSResponse empty = hss.getNextFileQueued(SUB);
+		assertEquals(0, empty.getFiles().length);
+		assertNotNull(empty.getMessage());
+		Collections.sort(sent);
+		assertEquals(sent, names(hss.listFileSent(SUB)));
+	}
 }
